The FTP store can only download a file from the first byte and can only upload by replacing the whole remote file. If a large transfer breaks partway, a caller has to start over from scratch, even though FTP servers commonly support restarting a download at an offset and appending to an existing file.

I want the store to support resuming. A download should be able to start at a given byte offset, and an upload should be able to append to the remote file. Callers should also be able to ask whether the server advertises restart support before they offer to resume. The existing openRead and openWrite calls must behave exactly as they do now.

Today openWrite hands the remote path to storeFileStream, which sends STOR and truncates whatever is on the server. openRead hands it to retrieveFileStream, which sends RETR and always starts at byte zero. Neither method takes anything but the path. As a result, a caller that lost its connection after moving most of a file has to send the whole file again. Commons Net already has what is needed. setRestartOffset makes the next transfer send REST first, and appendFileStream sends APPE, which adds to the end of a remote file. The class just never uses them.

I don't want to change the RemoteStore signatures, because other backends probably implement the same interface. So I'm keeping openRead(String) and openWrite(String) as the overrides and adding overloads on FtpFileSystem: openRead(filePath, long offset) and openWrite(filePath, boolean append). The overrides delegate with an offset of 0 and with append false. The existing calls go through the same connectedClient, toRemotePath, null check and Errors.fail path as before. The only new steps on the plain read path are the negative-offset check and setting the restart offset to 0, neither of which should have any effect on the wire.

For reads I validate the offset before doing anything else. A negative value is a caller bug, so it becomes an IllegalArgumentException, and the surrounding catch passes it on unchanged through rethrow. After that, the method sets the restart offset on the client and calls retrieveFileStream. As far as I know, Commons Net sends REST only when the offset is positive and clears it once the transfer command has been issued. If the server refuses REST or RETR, retrieveFileStream returns null. That early return may happen before the offset has been consumed, for example when opening the data connection fails, so on the null branch I reset the offset to 0 myself. A stale offset must not carry over into a later, unrelated transfer. The failure message stays "Cannot read " followed by the last path segment. A refused restart therefore looks just like a refused read, which is honest: the caller gets no stream either way.

For writes I considered REST followed by STOR, the counterpart of the read side. Server support for that combination is patchy, and resuming an upload nearly always means adding to the end of what is already there. APPE says exactly that and needs no offset, so a boolean is enough. A caller that wants to resume calls stat on the path, reads the size it reports and streams the rest. The ternary picks appendFileStream or storeFileStream, and both return null on refusal, so the existing null check and the "Cannot write " message cover both. I'm updating the comment above that call, because it currently names only storeFileStream. The returned stream is still wrapped in RemoteFileOutputStream with the same client, which probably completes the pending command on close. That step applies to APPE just as it does to STOR.

Callers also need to know whether resuming is worth trying. Servers that support restarting a stream-mode transfer usually list REST STREAM in their FEAT reply. FTPClient.hasFeature("REST", "STREAM") checks that. I understand it returns false when FEAT is unsupported or the feature is missing, rather than throwing. I'm exposing that check as supportsResume. It goes through connectedClient like every other operation, so calling it while disconnected fails with "Not connected to" and the host, the same as list or stat. Any IOException from the FEAT exchange leaves through rethrow, like elsewhere.

Here are two examples with a working directory of "/". Today openRead("docs/a.txt") sends RETR /docs/a.txt and streams the whole file. With the new lines, openRead("docs/a.txt") still does exactly that, because the override passes an offset of 0. openRead("docs/a.txt", 4096) sets an offset of 4096, so the client should send REST 4096 before RETR /docs/a.txt, and the stream begins at the byte after the first 4096. On the upload side, openWrite("docs/a.txt") still sends STOR /docs/a.txt, while openWrite("docs/a.txt", true) sends APPE /docs/a.txt and leaves the existing bytes in place.

There are some edge cases. An offset of 0 is allowed and means a full read, so the overload needs no special case. An offset at or past the end of the file is left to the server. It may refuse, which surfaces as "Cannot read", or it may return an empty stream. Both are acceptable, and I would rather not guess the remote size with an extra round trip. Appending to a path that does not exist usually creates the file on most servers, which is convenient for a caller that always appends.

In the header comment I'm adding one sentence saying that reads can start at an offset and writes can append, so the class summary stays accurate. The rest of that comment is still true. No other method reads or writes the restart offset, so nothing outside the read path needs guarding.

A test against a mock or embedded FTP server should pin down several things. A positive offset sends REST before RETR, and a zero offset does not. A negative offset throws IllegalArgumentException before any command is sent. After a refused read with an offset, the next plain openRead no longer carries a REST. openWrite with append sends APPE while the single-argument form still sends STOR. supportsResume reports true only when FEAT lists REST STREAM.

@@ -4,7 +4,8 @@
  * data channels. On success it stores the client and a base directory, which every other operation
  * reads through connectedClient and toRemotePath. Caller paths are relative to that base
  * directory. Server refusals become IOExceptions carrying the trimmed reply text, and checked
- * exceptions leave undeclared through rethrow.
+ * exceptions leave undeclared through rethrow. Downloads can start at a byte offset and uploads
+ * can append to the remote file, so interrupted transfers can be resumed.
  */
 package unnamed;
 
@@ -362,11 +363,22 @@
 
     @Override
     public OutputStream openWrite(String filePath) {
-        try {
-            FTPClient client = connectedClient();
-            // storeFileStream returns null when the server refuses the transfer. In that case the
-            // failure message names only the last path segment.
-            OutputStream result = client.storeFileStream(toRemotePath(filePath));
+        return openWrite(filePath, false);
+    }
+
+    /**
+     * With append set, the written bytes are added to the end of the remote file through APPE
+     * instead of replacing it, so an interrupted upload can be continued from the remote size.
+     */
+    public OutputStream openWrite(String filePath, boolean append) {
+        try {
+            FTPClient client = connectedClient();
+            // storeFileStream and appendFileStream return null when the server refuses the
+            // transfer. In that case the failure message names only the last path segment.
+            String remotePath = toRemotePath(filePath);
+            OutputStream result = append
+                    ? client.appendFileStream(remotePath)
+                    : client.storeFileStream(remotePath);
 
             if (result != null) {
                 return new RemoteFileOutputStream(result, this, client);
@@ -381,16 +393,31 @@
 
     @Override
     public InputStream openRead(String filePath) {
-        try {
-            FTPClient client = connectedClient();
-            // retrieveFileStream returns null on refusal, which is handled the same way as in
-            // openWrite.
+        return openRead(filePath, 0);
+    }
+
+    /**
+     * Starts the download offset bytes into the remote file by sending REST before RETR, so an
+     * interrupted download can be continued. An offset of 0 reads the whole file.
+     */
+    public InputStream openRead(String filePath, long offset) {
+        try {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative read offset: " + offset);
+            }
+
+            FTPClient client = connectedClient();
+            // The restart offset applies to the next transfer only. retrieveFileStream returns null
+            // on refusal, which is handled the same way as in openWrite; the offset is cleared
+            // first so that it cannot leak into a later transfer.
+            client.setRestartOffset(offset);
             InputStream result = client.retrieveFileStream(toRemotePath(filePath));
 
             if (result != null) {
                 return new RemoteFileInputStream(result, this, client);
             }
 
+            client.setRestartOffset(0);
             Errors.fail("Cannot read " + StringHelpers.substringAfterLast('/', filePath, filePath));
             return null;
         } catch (Throwable t) {
@@ -417,6 +444,18 @@
     public boolean isConnected() {
         FTPClient currentClient = client;
         return currentClient != null && currentClient.isConnected();
+    }
+
+    /**
+     * Tells whether the server lists REST STREAM in its FEAT reply, which a non-zero read offset
+     * relies on. Servers that do not answer FEAT report false.
+     */
+    public boolean supportsResume() {
+        try {
+            return connectedClient().hasFeature("REST", "STREAM");
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     // Rethrows checked exceptions from methods that do not declare them.
